When a toolbar screen is set up wrongly, the failure says little. A replacement layout without the toolbar, without the status bar spacer when one is requested, or without the app bar when top padding is requested ends in a bare null pointer error. These cases, and reading or changing the app bar behavior with no usable app bar, should fail with an exception that says which fragment and what is missing. A behavior set by class name should log the name and reason, and a class that is no behavior should be logged, not crash.

The weak spot is how this fragment base reacts to a bad setup. Subclasses may supply their own layout, and VipHomeFragment and VipMineFragment both override getLayout, so a layout that lacks an expected view is an easy mistake to make. The base looks views up by id and uses the results on trust, which means that a mistake in a layout file surfaces as a null pointer somewhere in shared code.

Take the toolbar first. Today mToolbar receives whatever findViewById returns and goes straight to setSupportActionBar. With a layout that has no toolbar the value is null. AppCompat accepts a null toolbar in that call, so the crash probably comes later, when the action bar is used and turns out to be null. The trace then mentions an action bar, while the real fault is a missing id in one subclass's layout.

The status bar spacer is similar but closer to the cause. When needStatusBar returns true, statusBar is looked up and setVisibility is called on it at once. A layout without status_bar gives a null pointer on that call. The comment there already says that the layout must contain the view, yet nothing at run time says so in words.

The app bar is subtler, because it is only sometimes required. initAppBarLayout looks up abl for every fragment, but the bar is dereferenced there only when needPaddingTop is true. A layout without abl and without the padding request therefore gets through that method today. I must not turn that into a failure. So the lookup stays as it is, and the check sits inside the needPaddingTop branch, where both the newer and the older platform paths would otherwise hit a null bar.

For these three I want one private helper, requireLayoutView, that does the lookup and throws an IllegalStateException when it finds nothing. The message carries the fragment class, the entry name of the layout from getLayout, the entry name of the missing id and what needed it. The alternative is to log and carry on with a null view, but a screen with no toolbar cannot do its job, and swallowing the problem would only move the crash to a later call. Failing at the lookup keeps the outcome and makes it readable.

As an example, suppose VipHomeFragment returned a layout called home_page with no toolbar in it. Under the present lines mToolbar is null and the failure is, in all likelihood, a null pointer that names neither the fragment nor the layout. Under the new lines the exception text ends with "layout home_page has no view with id toolbar, needed by the host action bar", preceded by the full class name of the fragment. Whoever reads that knows which file to open.

The second group is the app bar's behavior. getLayoutBehavior and both setLayoutBehavior overloads repeat the same cast of the bar's layout params to CoordinatorLayout.LayoutParams. Two things can go wrong: the bar is null, because onCreateView has not run or the layout has no abl, or the bar sits in some other parent and the cast fails. The first gives a null pointer; the second gives a ClassCastException that names two params classes but not the fragment, nor the rule that was broken.

I move that step into requireAppBarLayoutParams and use it in all three methods, so the explanation exists once. A null bar becomes an IllegalStateException that names both possible causes. A wrong parent remains a ClassCastException, since that is the type raised today and there is no reason to change it, but the text now says that the bar must sit directly inside a CoordinatorLayout and shows the params that were found. A bar inside a LinearLayout, for instance, reports params whose text starts with android.widget.LinearLayout$LayoutParams.

Then there is the overload that takes a string resource. It catches the three reflection failures and hands the bare exception to UCLogUtil.e. That is the right policy, because the current behavior stays and the screen keeps working, but the log entry says neither which fragment asked nor that the old behavior was kept. It also leaves out one failure of the same kind: a class that loads and instantiates but is no Behavior at all fails on the cast, and nothing catches that.

A concrete input shows the gap. If the string resource holds java.lang.String, the present lines load the class, create an empty string and then throw a ClassCastException out of the method. If it holds the name of a class that does not exist, they merely log a ClassNotFoundException. The two are equally wrong resource values, so treating one as fatal makes no sense. Under the new lines the first is also logged, with the reason "it does not extend CoordinatorLayout.Behavior", and the method returns with the current behavior in place.

I test the type with isAssignableFrom before creating anything, and do not catch ClassCastException around the block. A broad catch would also swallow the exception from requireAppBarLayoutParams when the bar has the wrong parent, and that is a fault of the layout, not of the string. Checking first also avoids running the constructor of an unrelated class. An exception thrown by a behavior's own constructor still escapes as it does today; it is a bug in that behavior and I leave it alone.

The logged object changes shape: it is an IllegalStateException with the original exception as its cause, where there is one. I wrap it because the visible calls to UCLogUtil.e pass just an exception, and I would rather use that form than assume another overload. The three catch clauses remain separate so that each can give its own reason. java.lang.InstantiationException keeps its qualified name, since a fragment class probably inherits a nested type with the same simple name.

For callers the effects are narrow. ServiceNumberMsgListFragment overrides needPaddingTop, so it may reach the app bar check, but with abl present the check passes and the padding code goes on as before. Code that catches NullPointerException for a missing view or bar would see a different type; I think that is improbable, but it is worth a quick search. Signatures of the public methods stay as they are, and successful lookups return the same views.

Tests should pin the messages loosely and the outcomes strictly. A fragment with a layout lacking toolbar should throw IllegalStateException whose text contains toolbar and the layout name; the same goes for status_bar and abl with their requests switched on. A layout without abl and without the padding request must still get through initAppBarLayout. Calling getLayoutBehavior before the view exists should give IllegalStateException, and a bar in another parent ClassCastException. For the string overload, an unknown class and java.lang.String should both leave the earlier behavior in place, while a valid class name should replace it.

@@ -111,13 +111,30 @@
     }
 
     /**
-     * The app bar's parent must be a CoordinatorLayout for this cast, and the bar is null before
-     * onCreateView.
+     * Fails with an explanation when there is no app bar yet or its parent is not a
+     * CoordinatorLayout.
      */
     public CoordinatorLayout.Behavior getLayoutBehavior() {
-        CoordinatorLayout.LayoutParams mAppBarLayoutParams = (CoordinatorLayout.LayoutParams) mColorAppBarLayout
-                .getLayoutParams();
-        return mAppBarLayoutParams.getBehavior();
+        return requireAppBarLayoutParams().getBehavior();
+    }
+
+    /**
+     * The behavior is held by the app bar's CoordinatorLayout params. The bar is null before
+     * onCreateView or when the layout has no abl, and another parent gives it other params; each
+     * case is reported together with the fragment class.
+     */
+    private CoordinatorLayout.LayoutParams requireAppBarLayoutParams() {
+        if (mColorAppBarLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no app bar: onCreateView has not run yet or the layout lacks abl");
+        }
+        ViewGroup.LayoutParams params = mColorAppBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs its app bar directly inside a CoordinatorLayout, but found params "
+                    + params);
+        }
+        return (CoordinatorLayout.LayoutParams) params;
     }
 
     public ActionBar getSupportActionBar() {
@@ -135,7 +152,7 @@
             @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayout(), container, false);
         mErrorView = mRootView.findViewById(R.id.error_loading_view);
-        mToolbar = mRootView.findViewById(R.id.toolbar);
+        mToolbar = requireLayoutView(R.id.toolbar, "the host action bar");
         // Each fragment claims the shared action bar as its view is created, so the most recently
         // created view wins.
         mActivity.setSupportActionBar(mToolbar);
@@ -147,7 +164,7 @@
         if (needStatusBar()) {
             // With needStatusBar the layout must contain status_bar; its params type assumes an
             // AppBarLayout parent, and its height is set to the standard status bar height.
-            statusBar = mRootView.findViewById(R.id.status_bar);
+            statusBar = requireLayoutView(R.id.status_bar, "needStatusBar");
             statusBar.setVisibility(View.VISIBLE);
             int statusBarHeight = TranslucentBarUtil.getStatusBarStandardHeight(getContext());
             statusBar.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
@@ -167,11 +184,28 @@
         return mRootView;
     }
 
+    /**
+     * Finds a view that the requested setup cannot do without. Subclasses may replace the layout,
+     * so the message names the fragment, its layout, the missing id and what needed it.
+     */
+    private <T extends View> T requireLayoutView(int viewId, String neededBy) {
+        T view = mRootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(getLayout()) + " has no view with id "
+                    + getResources().getResourceEntryName(viewId) + ", needed by " + neededBy);
+        }
+        return view;
+    }
+
     private void initAppBarLayout() {
+        // May be null here: a layout without abl is tolerated as long as no padding is requested.
         mColorAppBarLayout = mRootView.findViewById(R.id.abl);
         // Off by default, in which case the content keeps its layout padding and may sit under the
         // app bar.
         if (needPaddingTop()) {
+            // The padding is the height of the bar, so from here on the bar is mandatory.
+            requireLayoutView(R.id.abl, "needPaddingTop");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later, padding is applied on a draw while content top padding is still
                 // 0, which retries until the app bar has a height. The listener stays registered
@@ -260,9 +294,7 @@
     }
 
     public void setLayoutBehavior(CoordinatorLayout.Behavior behavior) {
-        CoordinatorLayout.LayoutParams mAppBarLayoutParams = (CoordinatorLayout.LayoutParams) mColorAppBarLayout
-                .getLayoutParams();
-        mAppBarLayoutParams.setBehavior(behavior);
+        requireAppBarLayoutParams().setBehavior(behavior);
     }
 
     public void setSubtitle(String subtitle) {
@@ -282,21 +314,34 @@
         return false;
     }
 
+    /**
+     * Logs why a behavior class could not be used; cause is null when no exception was raised.
+     */
+    private void logBehaviorFailure(String className, String reason, @Nullable Throwable cause) {
+        UCLogUtil.e(new IllegalStateException(getClass().getName()
+                + " keeps its current app bar behavior, cannot use " + className + ": " + reason,
+                cause));
+    }
+
     public void setLayoutBehavior(@StringRes int behaviorName) {
+        String className = getString(behaviorName);
         try {
-            // The string resource must hold a fully qualified class name with an accessible
-            // no-argument constructor; lookup and instantiation failures are logged and the
-            // current behavior stays.
-            Class behaviorClass = Class.forName(getString(behaviorName));
-            CoordinatorLayout.LayoutParams mAppBarLayoutParams = (CoordinatorLayout.LayoutParams) mColorAppBarLayout
-                    .getLayoutParams();
+            // The string resource must hold the fully qualified name of a Behavior class with an
+            // accessible no-argument constructor; a class of another type and lookup or
+            // instantiation failures are logged and the current behavior stays.
+            Class<?> behaviorClass = Class.forName(className);
+            if (!CoordinatorLayout.Behavior.class.isAssignableFrom(behaviorClass)) {
+                logBehaviorFailure(className, "it does not extend CoordinatorLayout.Behavior", null);
+                return;
+            }
+            CoordinatorLayout.LayoutParams mAppBarLayoutParams = requireAppBarLayoutParams();
             mAppBarLayoutParams.setBehavior((CoordinatorLayout.Behavior) behaviorClass.newInstance());
         } catch (ClassNotFoundException e) {
-            UCLogUtil.e(e);
+            logBehaviorFailure(className, "the class was not found", e);
         } catch (IllegalAccessException e) {
-            UCLogUtil.e(e);
+            logBehaviorFailure(className, "the class or its constructor is not accessible", e);
         } catch (java.lang.InstantiationException e) {
-            UCLogUtil.e(e);
+            logBehaviorFailure(className, "it is abstract or lacks a no-argument constructor", e);
         }
 
     }
